Favorites whose JSON carries an explicit null for a text field, such as "address2": null or "phone": null on a vendor, or "neckline": null on a product, probably end up with the literal text "null" in the parsed object. The platform's org.json converts a JSON null to that word when a string is read with optString. The word then shows up on screen, in shared text, and in dial or link actions. An explicit null should be treated like a missing key and give an empty string for every text field, for products and vendors alike.

getFavoriteObject reads every text field with favObjJson.optString(key) and stores the result directly in the matching m-field. The field comment promises that string fields default to "" when their key is missing. That holds for absent keys, but the opt methods do nothing special when the key is present and its value is JSONObject.NULL.

On the platform's org.json implementation, optString probably stringifies whatever opt returns. For JSONObject.NULL that gives "null", not the fallback. A server that serialises empty columns as null rather than leaving them out therefore produces objects whose fields read "null". This affects the common block, where color, description, price, size and the rest are read for every favorite. It affects the vendor block too, where address2, phone, url, remoteUrl, weddingChannelUrl and phoneFormatted are exactly the kind of optional columns that tend to come back as null.

A concrete vendor input is {"type": FileConstants.TYPE_VENDOR's value, "name": "Bella", "address2": null, "phone": null}. Today it gives mName "Bella", mAddress2 "null" and mPhone "null". Anything that joins the address lines or offers to call the vendor shows or dials "null". A product input {"type": "product", "neckline": null, "price": 120} gives mNeckline "null" and mPrice "120". After the fix the vendor gives mAddress2 "" and mPhone "", and the product gives mNeckline "" while mPrice stays "120".

I want one rule for all string reads, so I route them through a single private static helper that takes the JSONObject and the key. The helper returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is part of the org.json API this file already imports. It is true both for a missing key and for an explicit JSONObject.NULL, so absent keys still produce "", as the comments promise today. Every other value goes through the same optString call as before. Numbers, booleans and strings therefore convert exactly as they do now, including a numeric price becoming its decimal text.

One alternative is to patch only the fields that seem likely to be null, such as the address and phone columns. That would leave the same trap in every other line and make the contract depend on guesses about the server. Another is to post-process the finished object and replace any "null" value with "". That would also wipe out a genuine string value "null", and it would have to touch every field by name anyway.

A third option is the two-argument optString(key, "") overload. Depending on the org.json flavour it probably has the same JSON-null behaviour, so it does not reliably fix anything. Checking isNull first is explicit and behaves the same on any implementation.

The numeric reads need no change. optInt on a JSON null for stars already falls back to 0. optDouble for latitude and longitude already falls back to NaN, and the existing comment tells callers to test with Double.isNaN. I leave those reads, and their comments, exactly as they are.

The type check also keeps working as before. If "type" is null, mType becomes "" instead of "null", and neither value equals FileConstants.TYPE_VENDOR, so the vendor block is skipped in both cases. mVendorCount is still read for every type, outside the vendor block, and it now gives "" for both absent and null values. I update the comment on that line and the field comment to mention null alongside absent, and I extend the header comment so it states that an explicit JSON null maps to "". Designer.getDesigner and Image.getImage look up their own nested keys and are left alone. Image probably uses optJSONObject, which already returns null for a JSON null, so mImage is unaffected either way.

The edge case I watch is a value that is the actual string "null", as opposed to a JSON null. isNull compares against JSONObject.NULL rather than against text, so a quoted "null" is still returned unchanged. That matches what a server that really sent those four characters would expect. An empty string value stays "", and whitespace-only values are passed through untouched. Trimming or validating content is outside this fix. Field names, constants and the public static method signature are unchanged, so code that takes a FavoriteObject, such as the sharing listener, keeps receiving the same type with the same fields.

A test should build one vendor JSON and one product JSON containing a mix of absent keys, JSONObject.NULL values, numeric values and a literal "null" string. It should then assert that null and absent both yield "", that the literal string survives, that a numeric price still becomes its text form, and that stars remain 0 and latitude remains NaN for null values. It should also confirm that a favorite whose type is null is parsed as a non-vendor, with mAddress and the other vendor-only strings still null rather than "".

@@ -3,7 +3,8 @@
  * every entry, then hands the same JSON to Designer.getDesigner and Image.getImage, which each
  * look up their own nested key. It reads the address, rating, location and count fields only when
  * "type" equals FileConstants.TYPE_VENDOR. Every read uses an opt method, so absent keys never
- * throw and instead yield defaults.
+ * throw and instead yield defaults. String fields go through readString, which also maps an
+ * explicit JSON null to "" rather than to the text "null".
  */
 package com.torrovo.lbapp.model;
 
@@ -59,7 +60,7 @@
 
     /**
      * Fields from here to mType are filled for every favorite; string fields default to "" when
-     * their key is missing.
+     * their key is missing or holds JSON null.
      */
     public String mColor;
     public String mDataSource;
@@ -122,59 +123,71 @@
      */
     public static FavoriteObject getFavoriteObject(JSONObject favObjJson) {
         FavoriteObject mFavoriteObject = new FavoriteObject();
-        mFavoriteObject.mColor = favObjJson.optString(COLOR);
-        mFavoriteObject.mDataSource = favObjJson.optString(DATA_SOURCE);
-        mFavoriteObject.mDescription = favObjJson.optString(DESCRIPTION);
+        mFavoriteObject.mColor = readString(favObjJson, COLOR);
+        mFavoriteObject.mDataSource = readString(favObjJson, DATA_SOURCE);
+        mFavoriteObject.mDescription = readString(favObjJson, DESCRIPTION);
         // The whole favorite JSON is passed because getDesigner reads the "designer" key itself;
         // the field is null when that key is absent.
         mFavoriteObject.mDesigner = Designer.getDesigner(favObjJson);
-        mFavoriteObject.mProductType = favObjJson.optString(PRODUCT_TYPE);
-        mFavoriteObject.mEmbellishments = favObjJson.optString(EMBELLISHMENTS);
-        mFavoriteObject.mFabric = favObjJson.optString(FABRIC);
-        mFavoriteObject.mFullPath = favObjJson.optString(FULL_PATH);
-        mFavoriteObject.mGownLength = favObjJson.optString(GOWN_LENGTH);
-        mFavoriteObject.mId = favObjJson.optString(ID);
+        mFavoriteObject.mProductType = readString(favObjJson, PRODUCT_TYPE);
+        mFavoriteObject.mEmbellishments = readString(favObjJson, EMBELLISHMENTS);
+        mFavoriteObject.mFabric = readString(favObjJson, FABRIC);
+        mFavoriteObject.mFullPath = readString(favObjJson, FULL_PATH);
+        mFavoriteObject.mGownLength = readString(favObjJson, GOWN_LENGTH);
+        mFavoriteObject.mId = readString(favObjJson, ID);
         // As with the designer, getImage looks up the "image" key itself and returns null when it
         // is absent.
         mFavoriteObject.mImage = Image.getImage(favObjJson);
-        mFavoriteObject.mName = favObjJson.optString(NAME);
-        mFavoriteObject.mNeckline = favObjJson.optString(NECKLINE);
-        mFavoriteObject.mPath = favObjJson.optString(PATH);
-        mFavoriteObject.mPrice = favObjJson.optString(RPICE);
-        mFavoriteObject.mSihouette = favObjJson.optString(SILHOUETTE);
-        mFavoriteObject.mSize = favObjJson.optString(SIZE);
-        mFavoriteObject.mSourceId = favObjJson.optString(SOURCEID);
-        mFavoriteObject.mStyle = favObjJson.optString(STYLE);
-        mFavoriteObject.mTrainLength = favObjJson.optString(TRAIN_LENGTH);
-        mFavoriteObject.mTrainStyle = favObjJson.optString(TRAIN_STYLE);
-        mFavoriteObject.mType = favObjJson.optString(TYPE);
+        mFavoriteObject.mName = readString(favObjJson, NAME);
+        mFavoriteObject.mNeckline = readString(favObjJson, NECKLINE);
+        mFavoriteObject.mPath = readString(favObjJson, PATH);
+        mFavoriteObject.mPrice = readString(favObjJson, RPICE);
+        mFavoriteObject.mSihouette = readString(favObjJson, SILHOUETTE);
+        mFavoriteObject.mSize = readString(favObjJson, SIZE);
+        mFavoriteObject.mSourceId = readString(favObjJson, SOURCEID);
+        mFavoriteObject.mStyle = readString(favObjJson, STYLE);
+        mFavoriteObject.mTrainLength = readString(favObjJson, TRAIN_LENGTH);
+        mFavoriteObject.mTrainStyle = readString(favObjJson, TRAIN_STYLE);
+        mFavoriteObject.mType = readString(favObjJson, TYPE);
         // Read for every type, outside the vendor block, so products also get a value, "" when the
-        // key is absent.
-        mFavoriteObject.mVendorCount = favObjJson.optString(VENDORCOUNT);
+        // key is absent or null.
+        mFavoriteObject.mVendorCount = readString(favObjJson, VENDORCOUNT);
         // The match is exact and case-sensitive, so "Vendor" or a missing type skips this block
         // and leaves every vendor field null, 0 or 0.0.
         if(FileConstants.TYPE_VENDOR.equals(mFavoriteObject.mType)){
             // optInt also coerces a numeric string such as "4" to 4; anything else gives 0.
             mFavoriteObject.mStars = favObjJson.optInt(STARTS);
-            mFavoriteObject.mAddress = favObjJson.optString(ADDRESS);
-            mFavoriteObject.mPhone = favObjJson.optString(PHONE);
-            mFavoriteObject.mCity = favObjJson.optString(CITY);
-            mFavoriteObject.mState = favObjJson.optString(STATE);
-            mFavoriteObject.mZip = favObjJson.optString(ZIP);
-            mFavoriteObject.mUrl = favObjJson.optString(URL);
-            mFavoriteObject.mAddress2 = favObjJson.optString(ADDRESS2);
-            mFavoriteObject.mProductesCount = favObjJson.optString(PRODUCTSCOUNT);
-            mFavoriteObject.mImagesCount = favObjJson.optString(IMAGESCOUNT);
+            mFavoriteObject.mAddress = readString(favObjJson, ADDRESS);
+            mFavoriteObject.mPhone = readString(favObjJson, PHONE);
+            mFavoriteObject.mCity = readString(favObjJson, CITY);
+            mFavoriteObject.mState = readString(favObjJson, STATE);
+            mFavoriteObject.mZip = readString(favObjJson, ZIP);
+            mFavoriteObject.mUrl = readString(favObjJson, URL);
+            mFavoriteObject.mAddress2 = readString(favObjJson, ADDRESS2);
+            mFavoriteObject.mProductesCount = readString(favObjJson, PRODUCTSCOUNT);
+            mFavoriteObject.mImagesCount = readString(favObjJson, IMAGESCOUNT);
             mFavoriteObject.mLatitude = favObjJson.optDouble(LATITUDE);
             mFavoriteObject.mLongitude = favObjJson.optDouble(LONGITUDE);
-            mFavoriteObject.mPorfoliosCount = favObjJson.optString(PORFOLIOSCOUNT);
-            mFavoriteObject.mRemoteUrl = favObjJson.optString(REMOTEURL);
-            mFavoriteObject.mReviewCount = favObjJson.optString(REVIEWCOUNT);
-            mFavoriteObject.mVendorType = favObjJson.optString(VENDORTYPE);
-            mFavoriteObject.mWeddingChannelUrl = favObjJson.optString(WEDDINGCHANNELURL);
-            mFavoriteObject.mPhontFormatted = favObjJson.optString(PHONEFORMATTED);
+            mFavoriteObject.mPorfoliosCount = readString(favObjJson, PORFOLIOSCOUNT);
+            mFavoriteObject.mRemoteUrl = readString(favObjJson, REMOTEURL);
+            mFavoriteObject.mReviewCount = readString(favObjJson, REVIEWCOUNT);
+            mFavoriteObject.mVendorType = readString(favObjJson, VENDORTYPE);
+            mFavoriteObject.mWeddingChannelUrl = readString(favObjJson, WEDDINGCHANNELURL);
+            mFavoriteObject.mPhontFormatted = readString(favObjJson, PHONEFORMATTED);
         }
         return mFavoriteObject;
     }
 
+    /**
+     * Reads a string field, returning "" both when the key is absent and when it holds an
+     * explicit JSON null, which optString alone may turn into the text "null". Any other value,
+     * including the literal string "null", is returned as optString gives it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
